The seen and role values of a notification record are bound as plain ints, so the mapping accepts only JSON numbers and numeric strings. A flag like seen can reasonably arrive as true or false, or as an empty string. One such record makes the entire notify_history response fail to parse, and the user sees no notifications at all.

These two fields should be read leniently: true means 1, false, null or blank means 0, and whole numbers written as 1.0 still work. Values that are genuinely not integers should still be rejected.

Each Notify_history record is filled by Gson from the notify_history array. The seen and role fields are declared as primitive int, with @SerializedName and @Expose and nothing else. Gson therefore reads them with its built-in integer handling. That handling takes a JSON number or a string holding a whole number, leaves the field at 0 for a JSON null, and throws for anything else. The existing comments only cover the missing-key case: the field stays 0 and no range is checked. They say nothing about values of the wrong JSON type.

The weak spot is that seen is a flag by name and by use. The class header says code can mark a record as seen. A flag is very often written in JSON as a boolean, and as an empty string when a backend has no value for it. Today {"seen": true} cannot be bound to an int. Gson reports it as a JsonSyntaxException, and because the failure happens inside the array, the whole AllNotificationResponse fails. The Observable returned by getAllNotification probably ends in an error rather than delivering the other good records. A single loosely typed value then blanks the whole notification screen. That is far worse than showing one record with a default flag.

I want to fix this where the mapping is defined, not in the callers. The fragment and the adapter only ever see parsed Notify_history objects, so by the time they run the failure has already happened. The place to decide how a JSON value becomes an int is the field declaration itself.

The class already relies on Gson annotations, so the natural tool is @JsonAdapter on the two fields. It points at a small TypeAdapter<Integer> defined in this file. I considered turning the fields into Integer or String and converting in the getters. That would change what Gson stores and what the setters take. The getters are used elsewhere, for example getNotifyId in the click listener, and I would rather keep the public shape untouched. An annotation keeps getSeen, setSeen, getRole and setRole exactly as they are, still plain ints. Registering a global type adapter on the Gson instance is the other option. It would also reach every int in every model, including notify_id, which is an identifier and should stay strict.

The adapter peeks at the token. For NULL it consumes the value and returns 0, which matches what a primitive field already holds when the value is null or absent. For BOOLEAN it returns 1 for true and 0 for false. For NUMBER and STRING it takes the raw text, trims it and parses it. A blank string gives 0. The strings "true" and "false", in any case, give 1 and 0. Otherwise it tries Integer.parseInt first, then Double.parseDouble, and accepts the double only when casting it to int gives back the same value. Any other token, such as an array or an object, and any text that fails these steps, raise a JsonSyntaxException naming the value and the path captured before reading.

The double step keeps existing input working. As far as I know, Gson's own int reading accepts a whole number written as 1.0 and rejects 1.5. A plain parseInt would reject 1.0 and introduce a regression. With the exact-cast check, {"seen": 1.0} still gives 1 and {"seen": 1.5} is still an error. NaN, Infinity and values beyond the int range also fail the equality check, so they are rejected instead of being silently clamped.

Here are some inputs under the current and new code. {"notify_id": 5, "seen": true, "role": 2} fails the whole response today. Under the new adapter it gives a record with notifyId 5, seen 1 and role 2. {"seen": "", "role": "3"} fails today on the empty string. Under the new code it gives seen 0 and role 3; role "3" already worked before. {"seen": 0, "role": 1} is unaffected and gives 0 and 1 both ways.

I keep rejecting unparseable strings, such as "yes", rather than mapping them to 0. Silently turning garbage into "unseen" would hide a real contract problem. The aim is only to accept values that have an obvious integer meaning. Booleans and blanks qualify; arbitrary words do not.

Serialization should stay symmetric and boring. The write side emits the number, or a JSON null if it is ever handed null. Nothing should change for any code that turns these objects back into JSON. The output for an int field is the same digits Gson writes today. I don't pass the nullSafe attribute on the annotation, because it only exists in some Gson versions. With the default wrapping, a JSON null for these fields may never reach read, so the field is simply left at 0. The NULL branch gives that same 0 either way.

Comments have to follow the behaviour. The file header describes seen and role as integer values and should now say which JSON forms they accept. The field comments on seen and role still hold about the missing key defaulting to 0, but they should also mention booleans and blanks. notify_id, title, body and send_date keep their current binding, and toString stays as it is.

The adapter is a static nested class with an implicit no-argument constructor. Gson instantiates @JsonAdapter classes that way. It is package-private rather than public, since nothing outside the model needs it. The imports it needs are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException and IOException, all from Gson or the JDK.

A test should parse a small notify_history array through the same Gson setup the API layer uses. It should check that true/false, "true", "", null, "2" and 1.0 bind to 1, 0, 1, 0, 0, 2 and 1 respectively. It should also check that 1.5, "yes" and an object value still throw JsonSyntaxException. Finally, it should check that a record with a bad flag no longer prevents its neighbours from parsing when the flag is one of the accepted forms.

@@ -1,13 +1,23 @@
 /*
  * Gson-mapped model of the notification history response: the notify_history JSON array becomes a
  * list of Notify_history records. Each record carries an id, an optional title, body and send date
- * kept as raw strings, and integer seen and role values. Every record field has a setter, so code
- * can mark a record as seen or edit it after parsing without building a new object.
+ * kept as raw strings, and integer seen and role values. seen and role are read leniently: JSON
+ * numbers, numeric strings, true and false (as 1 and 0), and null or blank strings (as 0) are all
+ * accepted, so one loosely typed flag does not make the whole history unreadable. Every record
+ * field has a setter, so code can mark a record as seen or edit it after parsing without building
+ * a new object.
  */
 package com.midero.phucxuyen.apihelper.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,16 +63,19 @@
         private String sendDate;
         /**
          * Primitive int, so a missing seen key reads as 0 rather than null, and no range of values
-         * is checked.
+         * is checked. true and false are read as 1 and 0, and a null or blank value as 0.
          */
         @SerializedName("seen")
         @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         private int seen;
         /**
-         * Also a primitive int, so it defaults to 0 when the key is absent.
+         * Also a primitive int, so it defaults to 0 when the key is absent. It is read with the
+         * same lenient rules as seen.
          */
         @SerializedName("role")
         @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         private int role;
 
         public final void setNotifyId(int notifyId) {
@@ -128,4 +141,66 @@
                     '}';
         }
     }
+
+    /**
+     * Reads the integer flags of a notification record. Besides plain JSON numbers it accepts
+     * numeric strings, true and false (read as 1 and 0), and null or blank strings (read as 0).
+     * Numbers that are not whole, and strings that are neither numbers nor booleans, are still
+     * rejected.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parse(in.nextString().trim(), path);
+                default:
+                    throw new JsonSyntaxException("Expected an integer flag but was " + token + " at path " + path);
+            }
+        }
+
+        private static int parse(@NotNull String raw, String path) {
+            if (raw.isEmpty()) {
+                return 0;
+            }
+            if ("true".equalsIgnoreCase(raw)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(raw)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form, e.g. "1.0"
+            }
+            try {
+                double number = Double.parseDouble(raw);
+                int result = (int) number;
+                if (result == number) {
+                    return result;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+            throw new JsonSyntaxException("Expected an integer flag but was \"" + raw + "\" at path " + path);
+        }
+    }
 }
